Entering OTA mode can end in two contradictory outcomes for a single attempt. The "OK" acknowledgement and the timeout "not supported" message are handled independently, so when both reach the handler, both write the OTA flag to the database. The last one wins. A device that did switch into OTA mode can end up stored as unsupported, or a "not supported" dialog can be followed by a success result. Each attempt should settle exactly once: whichever outcome is handled first decides the stored flag and the activity result, and anything arriving afterwards is ignored.

The activity sends the OTA entry command in `onConnected` and starts an `OTAEnterTimeoutThread`. From that point two things can end the attempt. A message with `what == 993` carries the device response, and if it starts with 'O', 'K', 4 the handler closes `packetChannel`, stores flag 1 through `DatabaseHelper.saveOtaFlag`, sets `RESULT_OK` and calls `finish()`. The timeout thread posts `notSupportMessage` (50) through `activity.handler`. The handler then stores flag 0 for the same bin URL, file size and valid count, sets `RESULT_CANCELED` and shows the "not supported" message with `OTAEnterFinishCallback`.

Only the `finished` field ties the two paths together. The success branch sets it to true, but only after `finish()` has been called. The timeout branch never reads it and never sets it. Nothing in `handleMessage` checks it. The only other visible use inside the class is the reset to false at the top of `onConnected`. The timeout thread probably reads it to decide whether to post `notSupportMessage`. But that is a check on another thread against a plain, non-volatile field, so the thread is not even guaranteed to see the write.

Both branches run on the handler's thread, so they cannot interleave with each other. They can still both run, one after the other. The first case: the device answers close to the end of the timeout. The OK response is queued, and the timeout thread checks `finished`, still finds it false, and posts message 50 before the 993 message is processed. The handler runs the 993 branch and saves flag 1 with `RESULT_OK`. It then runs the 50 branch, saves flag 0 over it, calls `setResult(RESULT_CANCELED)` and shows a dialog on an activity that is already finishing. The stored flag ends up as 0 even though the device is in OTA mode.

The second case runs the other way. The timeout is handled first: flag 0 is stored, `RESULT_CANCELED` is set and the dialog is shown. The device's OK arrives later. Because the timeout branch left `finished` false and the 993 branch does not check it, the late reply closes the channel, rewrites the flag to 1, sets `RESULT_OK` and finishes the activity under the dialog. The user is told the device does not support OTA while the stored state says the opposite.

A third case is reconnection. `onConnected` starts with `finished = false`, so a reconnect after the attempt has settled re-arms everything. It sends the command again and starts another timeout thread, and the next reply or timeout writes the flag again.

The fix I want is for each attempt to settle once. `finished` becomes the single "outcome decided" marker. Both branches check it before doing anything, and both set it first, before any database write or `finish()`. Whichever branch runs first owns the result, and the other one becomes a no-op. I also declare the field `volatile`, because the timeout thread probably reads it. The field keeps its name and stays package-private, so the timeout thread's access to the activity still compiles and reads the same flag, now with a visibility guarantee.

I considered letting a late OK override an earlier timeout, since the device did end up in OTA mode. I reject that. By the time the timeout branch runs, the user has been told OTA is not supported and `OTAEnterFinishCallback` is driving what happens next. Overwriting the flag and finishing the activity behind that dialog is exactly the contradiction I am removing. The timeout is the contract of this screen: an answer after it is treated as no answer. The reverse order is the clearer case. After a successful OK, the channel is closed and the activity is finishing, so a queued timeout has nothing valid to report.

For `onConnected`, I replace the unconditional reset with an early return when `finished` is already true. The first connection sees the initial value false and behaves exactly as today: it sends the empty write, the key bytes, the masked command bytes and the XOR checksum, then starts the timeout thread. A reconnect after the outcome is decided no longer resends the command or spawns another timeout thread. A reconnect before the outcome is decided still resends and starts a second thread, as it does now. The second thread's eventual message 50 is now harmless once the attempt has settled, because the guard drops it. The bytes written and their order do not change. The device protocol stays exactly as it is.

Both branches build the same `DatabaseHelper` call from the same three intent extras, differing only in the flag value. Since both branches are being reshaped around the guard, I pull that into a small private `saveOtaFlag(int flag)` helper. It reads the extras once, saves and closes the database. It takes the same arguments in the same order as the two inline copies, so the stored format does not change. The helper is private and adds nothing callers can see.

In the 993 branch, the condition becomes `!finished` combined with the existing OK check. The first statement inside it sets `finished = true`. Closing the channel, saving flag 1, `setResult(RESULT_OK)` and `finish()` follow in their current order. The trailing `finished = true` after `finish()` goes away, since it has moved to the front. A response that is not OK behaves as it does today and is simply ignored, leaving the timeout to decide. The notSupport branch becomes `message.what == notSupportMessage && !finished`. It sets `finished = true`, saves flag 0, sets `RESULT_CANCELED` and shows the same message with the same callback.

One detail about the fall-through: when message 50 arrives after the attempt has settled, it now fails the `else if`. The method then reaches `return super.handleMessage(message)`, which already runs for every message today. So the superclass sees the same messages as before, and only this class's own handling is skipped.

Trace the first case under the new code. The 993 message with 'O', 'K', 4 runs first. `finished` becomes true, flag 1 is saved, and `RESULT_OK` and `finish()` follow. The queued message 50 then fails `!finished`, so flag 1 stays and no dialog appears. In the second case, message 50 runs first. `finished` becomes true, flag 0 is saved and the dialog is shown. The late 993 message fails `!finished`, so the channel is not closed from here, the flag stays 0 and the activity does not finish under the dialog.

I am deliberately leaving the random key, the masked command bytes and the checksum untouched, because they are what the device expects. The same goes for the response check itself and the text and callback of the not-supported message.

A test should pin down both orderings by delivering messages 993 and 50 to `handleMessage` in each order. It should assert that the stored OTA flag and the activity result match whichever message came first, and that the second message causes no further `saveOtaFlag` call. A third case should call `onConnected` after the attempt has settled and check that nothing is written to `packetChannel`.

@@ -24,7 +24,13 @@
  */
 public class OTAEnterActivity extends CheckMonitorActivity {
     static int notSupportMessage = 50;
-    boolean finished = false;
+    /**
+     * 进入OTA的结果是否已经确定（成功或不支持）
+     * 该标志会被超时线程读取，因此声明为volatile；
+     * 一旦为true，之后到达的应答或超时消息都不再处理，
+     * 避免OTA标志被重复写入、结果互相覆盖
+     */
+    volatile boolean finished = false;
 
     @Override
     protected final int getLayoutId() {
@@ -87,7 +93,11 @@
     @Override
     protected final void onConnected()
     {
-        finished = false;
+        // 结果已经确定（重新连接的情况）时不再下发命令，也不再启动新的超时线程
+        if(finished)
+        {
+            return;
+        }
         this.packetChannel.writeBytes(new byte[]{});
         // 随机加密发送一个数据包
         // 加密key
@@ -124,31 +134,44 @@
         {
             Bundle b = message.getData();
             byte[] buff = b.getByteArray("response");
-            // OK 标志
-            if(buff.length >= 3 && buff[0] == 'O' && buff[1] == 'K' && buff[2] == 4)
+            // OK 标志；结果已确定（例如已按超时处理为不支持）后迟到的应答不再处理
+            if(!finished && buff.length >= 3 && buff[0] == 'O' && buff[1] == 'K' && buff[2] == 4)
             {
+                // 先标记结果，随后排队的超时消息和超时线程都以此为准
+                finished = true;
+
                 // 关闭通道
                 this.packetChannel.setRunning(false);
                 this.packetChannel.close();
 
-                DatabaseHelper db = new DatabaseHelper(this);
-                db.saveOtaFlag(1, this.getIntent().getExtras().getString("binUrl"), this.getIntent().getExtras().getInt("fileSize"), this.getIntent().getExtras().getInt("validNum"));
-                db.close();
+                this.saveOtaFlag(1);
 
                 this.setResult(RESULT_OK);
                 finish();
-                finished = true;
             }
         }
-        else if (message.what == notSupportMessage)
+        else if (message.what == notSupportMessage && !finished)
         {
-            DatabaseHelper db = new DatabaseHelper(this);
-            db.saveOtaFlag(0, this.getIntent().getExtras().getString("binUrl"), this.getIntent().getExtras().getInt("fileSize"), this.getIntent().getExtras().getInt("validNum"));
-            db.close();
+            // 超时：先标记结果，之后迟到的OK应答不再覆盖为支持
+            finished = true;
+
+            this.saveOtaFlag(0);
 
             this.setResult(RESULT_CANCELED);
             this.showMessage(this.getResources().getString(R.string.tip_ota_cmd_not_support_response), 1, new OTAEnterFinishCallback(this));
         }
         return super.handleMessage(message);
     }
+
+    /**
+     * 保存OTA标志及升级文件信息
+     * @param flag 1 表示设备已进入OTA模式，0 表示设备不支持
+     */
+    private void saveOtaFlag(int flag)
+    {
+        Bundle extras = this.getIntent().getExtras();
+        DatabaseHelper db = new DatabaseHelper(this);
+        db.saveOtaFlag(flag, extras.getString("binUrl"), extras.getInt("fileSize"), extras.getInt("validNum"));
+        db.close();
+    }
 }
